The preference helpers cover some types and places but not others, so callers reach for the raw preferences object for the rest. A boolean can be written to the default preferences, but there is no matching reader. Named files can be read as boolean, String and long, but only ints can be written to them. A key can be removed from a named file but not from the default preferences. Every supported type should be readable, writable and removable in both places, with the same null-context behaviour as the existing helpers, so callers never need the raw object for these.

The class is a set of static wrappers over SharedPreferences with two sources. getDefaultPrefs returns the app's default preferences, and getPrefs(name) returns a named private file. Both return null when AppContext has no context yet. Each typed helper turns that null into the given default for reads or false for writes. Writes use commit, so each writer reports whether the write succeeded.

The surface is uneven. For the default preferences there are readers for int, String and long, and writers for int, boolean, String and long. putBoolean2 can store a boolean, but nothing reads it back except a caller who fetches getDefaultPrefs and handles the null itself. For named files there are readers for int, boolean, String and long, but the only writer is putInt3. remove2 only works on a named file.

Callers show the cost. The ad presenter reads "sp_ad" through getLong, getInt and getString with a name, but only the int key there can be written through the helper. The other keys have to be written through the raw object, where the null guard is easy to forget. The resident notification settings read booleans from "resident_notification" through getBoolean with a name, yet fetch the raw preferences from getPrefs alongside. That is probably because there is no boolean writer for a named file. Each such caller has to check for null itself, which is exactly what these helpers exist to do.

So the wanted outcome is a complete grid. Int, boolean, String and long each get a reader, a writer for the default preferences and one for a named file, plus removal in both places. Nothing that already exists changes behaviour. The work adds five methods and updates the header comment to say what the class now covers.

Naming follows the pattern the class already uses, even though it looks odd. The numeric suffix on writers and on remove2 matches the argument count. putInt2 takes a key and a value, putInt3 takes a name, a key and a value, and remove2 takes a name and a key. Following that, the new writers for named files are putBoolean3, putString3 and putLong3. Removal from the default preferences takes only a key, so it becomes remove1. Readers carry no suffix and are told apart by arity. The missing default boolean reader is getBoolean(String key, boolean defVal), which sits beside the existing three-argument getBoolean without ambiguity.

I considered changing the numbered writers into plain overloads such as putInt(key, value) and putInt(name, key, value). Callers depend on the current names, though, and putting a second naming scheme next to the first would make the class harder to read. Renaming is not in scope. I also considered switching writers to apply, but callers rely on the boolean result of commit. The classify presenter returns putString2's result directly, so writes keep going through commit. The new writers use commit too, so their return value means the same thing as the existing ones.

The new methods copy the existing bodies almost exactly. Each fetches the right prefs object, tests it against null in the same yoda style, and either calls the typed getter with the default or chains edit, the typed put or remove, and commit. The parameter holding the stored value stays called defVal, as in the existing writers, and the comment in putInt2 already explains that for writers it is the stored value. That comment still holds for the new ones. The comment in getInt about key-only getters reading the default preferences is also still true and now covers getBoolean. The comment on remove2 about returning false applies equally to remove1.

Here are some examples under the present lines. Calling putBoolean2("x", true) stores true, but a caller wanting it back through a helper has no option. getBoolean("x", false) does not compile because no two-argument getBoolean exists. Writing "p" to "key_partner" in "sp_ad" requires getPrefs("sp_ad") and a manual null check.

Under the new lines, getBoolean("x", false) returns true after that write. Before AppContext has a context, it returns false, the given default. putString3("sp_ad", "key_partner", "p") returns the commit result, and getString("sp_ad", "key_partner", "") then yields "p". Before a context exists, putString3 returns false and nothing is written, matching putInt3. remove1("x") removes the key from the default preferences and returns the commit result, or false without a context.

Edge cases mostly follow from SharedPreferences itself. putString3 with a null value behaves as the platform's putString does, as putString2 already does. Removing a key that is absent still commits and reports that result. Overload resolution stays safe for existing callers. The existing three-argument getBoolean call with a name, key and true still binds to the named reader, and the new two-argument form has a different arity. A test should check, for each new method, that it returns the default or false when AppContext has no context. It should also check a write then read round trip through the new writers and the existing readers in both the default and a named file, including that remove1 makes getString(key, defVal) return the default again.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around SharedPreferences that read and write either the app's default preferences
- * or a named private file, using the context held by AppContext. When that context is null, each
- * typed getter returns its default and each writer returns false, so callers of those never see a
- * null preferences object.
+ * or a named private file, using the context held by AppContext. Int, boolean, String and long
+ * values can each be read and written in both places, and keys can be removed from both. When that
+ * context is null, each typed getter returns its default and each writer or remover returns false,
+ * so callers of those never see a null preferences object.
  */
 package com.melrevik.util;
 
@@ -44,6 +45,11 @@
     public static long getLong(String key, long defVal) {
         SharedPreferences prefs = getDefaultPrefs();
         return null != prefs ? prefs.getLong(key, defVal) : defVal;
+    }
+
+    public static boolean getBoolean(String key, boolean defVal) {
+        SharedPreferences prefs = getDefaultPrefs();
+        return null != prefs ? prefs.getBoolean(key, defVal) : defVal;
     }
 
     public static int getInt(String name, String key, int defVal) {
@@ -93,6 +99,27 @@
         return null != prefs ? prefs.edit().putInt(key, defVal).commit() : false;
     }
 
+    public static boolean putBoolean3(String name, String key, boolean defVal) {
+        SharedPreferences prefs = getPrefs(name);
+        return null != prefs ? prefs.edit().putBoolean(key, defVal).commit() : false;
+    }
+
+    public static boolean putString3(String name, String key, String defVal) {
+        SharedPreferences prefs = getPrefs(name);
+        return null != prefs ? prefs.edit().putString(key, defVal).commit() : false;
+    }
+
+    public static boolean putLong3(String name, String key, long defVal) {
+        SharedPreferences prefs = getPrefs(name);
+        return null != prefs ? prefs.edit().putLong(key, defVal).commit() : false;
+    }
+
+    public static boolean remove1(String key) {
+        SharedPreferences prefs = getDefaultPrefs();
+        // Removes the key from the default preferences; false without a context or on failed commit.
+        return null != prefs ? prefs.edit().remove(key).commit() : false;
+    }
+
     public static boolean remove2(String name, String key) {
         SharedPreferences prefs = getPrefs(name);
         // Returns false when there is no context or when the commit fails.
